The PID filter table handles bad data poorly. If a list of mappings contains a null entry, the rows before it stay in the table and the failure does not say which entry was wrong. A mapping with a channel outside 0 to 3 gets an empty channel cell and no trace in the log. Asking for the mapping of a row that does not exist, or that has none, fails without useful detail.

A bad list should add nothing, unknown channels should show their number and be logged as a warning, and failures should say what was wrong. Exception types must stay as they are.

There are three weak spots here, and they share one trait: when something is off, the model either says nothing or says too little to act on. The bulk add can stop halfway, an unknown channel turns into an empty cell, and a wrong row number ends in a bare index failure. I want all three to be explicit without altering what correct input produces.

The bulk add is the worst of them. addPidFilterInfos takes each mapping, reads its channel and PIDs, and stores the finished row in dataVector before looking at the next one. A null entry makes pidInfo.getChannel() throw a NullPointerException in the middle of the loop. By then the earlier rows are already in the model, and since this method fires no change event, the view has not been told about them either.

Take a list of three where the first mapping is channel 0 with PID 100 going to 200, the second is null and the third is channel 1. Starting from an empty table, the present lines leave one row behind and throw an exception that does not give the position in the list. With the new lines the table stays empty and the message reads "Pid Filter Info at index 1 of 3 is null, no row added". Whoever reads the log then knows where to look.

To get there I build every row into a local vector first and hand them to dataVector in one addAll once the loop has finished. The alternative would be to keep storing rows as they come and take them out again on failure, but that needs bookkeeping and a catch block for something that ordering solves by itself. Skipping null entries with a log line is also tempting, but then the table would show fewer filters than the list holds, and an operator could take that for the real configuration.

I keep NullPointerException for a null list, a null entry and a null single mapping. An IllegalArgumentException would arguably read better, but today's failure is a NullPointerException, and a caller that catches it should go on working. Only the text and the state of the table change. The callers I know of clear the model and then add the whole list, so after a failed add they are left with an empty table and not a truncated one; the new method cannot bring back what clear has already dropped.

Building a row is written out twice now, once per add method. Since the bulk method has to build rows separately from storing them, I move that into one private helper, createRow, which both use. The single add checks its argument, stores the created row and fires its event as before. The bulk add still fires none; that difference is deliberate on my side, because notification is a separate question from error reporting, and the comment there stays accurate in its new wording.

The channel name comes from a switch that knows 0 to 3 and leaves the string null for the rest. A mapping on channel 7 therefore shows a blank cell next to two valid PIDs, which looks like a drawing fault and not like unexpected data. Under the new lines the cell reads "Unknown (7)" and a warning says "Unknown Pid Filter channel 7, expected 0 to 3". Rejecting such a mapping would be too harsh: the PIDs are still useful, and the user may want to select that very row to edit or delete it. Channel 2 gives "SPI" before and after. If some code tests that first cell for null, it would notice the new text; that is unlikely but still has to be checked.

getPidFilterInfo is what the edit and delete actions use with the selected row. A JTable reports -1 when nothing is selected, so that is the value most likely to arrive by mistake, unless those actions probably guard against it already. Today it goes straight into getValueAt(row, 3), and the resulting ArrayIndexOutOfBoundsException says nothing about the filter table. With two rows present and row -1, the new message is "No Pid Filter row -1, the table has 2 rows". I keep the exception type and do not return null, because a null would only move the failure into the caller.

There is a second way for that lookup to fail. The mapping sits in a fourth cell while the reported column count is 3, and the row methods inherited from DefaultTableModel trim a row to the reported count. A row that arrives through the inherited addRow thus loses its mapping, and the lookup ends in an index error about column 3 that looks baffling for a row that plainly exists. The new lines check the size of the row vector and say "Pid Filter row 0 has 3 cells and no PIDInfoMapping". The position gets a named constant, KEY_COLUMN, so the check and the read cannot drift apart.

I considered overriding the inherited methods so that such rows cannot occur at all, but that would alter the behaviour of a public table model well beyond what is wanted here. A clear message at the point of use is enough. The row is read directly from dataVector after the range check, which is the same access that getValueAt performs for a valid row, so a normal lookup returns the same mapping object.

Tests should pin down the list with a null in the middle: the row count is unchanged and the message contains the index, both for an empty table and for one that already holds rows. A null list and a null single mapping should each throw NullPointerException and add nothing. Channels 0 to 3 should keep their names, and 7 should give "Unknown (7)". For the lookup, -1 and a row equal to the row count should both throw ArrayIndexOutOfBoundsException, a row added through addRow should give the message about the missing mapping, and a valid row should return the very object that was added.

@@ -25,6 +25,10 @@
 	 * vectors still carry it.
 	 */
 	private int colNum = 3;
+	/**
+	 * Index of the hidden cell that holds the AgentPIDInfoMapping of a row.
+	 */
+	private static final int KEY_COLUMN = 3;
 
 	public PidFilterTableModel() {
 		columnNames = new String [] {"channel","Pid In", "Pid Out", "Key"};
@@ -54,27 +58,44 @@
 		logger.info("Pid Filter Table's RowCount = " + getRowCount());
 	}
 
+	/**
+	 * Adds one row per mapping, or no row at all: a null list or a null entry is reported with a
+	 * NullPointerException before the table is touched.
+	 */
 	public void addPidFilterInfos(Vector<AgentPIDInfoMapping> pidInfos) {
+		if(pidInfos == null) {
+			throw new NullPointerException("Pid Filter Infos is null, no row added");
+		}
 		int size = pidInfos.size();
 		logger.info("pid Filter Infos's size = " + size);
+		// Every row is built before the first one is stored, so a bad entry leaves the table as
+		// it was.
+		Vector<Vector<Object>> rows = new Vector<Vector<Object>>(size);
 		for(int i=0;i<size;i++) {
 			AgentPIDInfoMapping pidInfo = pidInfos.get(i);
-			int channel = pidInfo.getChannel();
-			String source = getChannelString(channel);
-			int pidIn = pidInfo.getOld_pid();
-			int pidOut = pidInfo.getNew_pid();
-			Vector<Object> rowData = new Vector<Object>();
-			rowData.addElement(source);
-			rowData.addElement(pidIn);
-			rowData.addElement(pidOut);
-			rowData.addElement(pidInfo);
-			// No change event is fired in this loop or after it, unlike addPidFilterInfo.
-			dataVector.addElement(rowData);
+			if(pidInfo == null) {
+				throw new NullPointerException("Pid Filter Info at index " + i + " of " + size
+						+ " is null, no row added");
+			}
+			rows.addElement(createRow(pidInfo));
 		}
+		// No change event is fired in this method, unlike addPidFilterInfo.
+		dataVector.addAll(rows);
 		dataVector.trimToSize();
 	}
 
 	public void addPidFilterInfo(AgentPIDInfoMapping pidInfo) {
+		if(pidInfo == null) {
+			throw new NullPointerException("Pid Filter Info is null, no row added");
+		}
+		dataVector.addElement(createRow(pidInfo));
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Builds the three visible cells of a row and the hidden one with the mapping itself.
+	 */
+	private Vector<Object> createRow(AgentPIDInfoMapping pidInfo) {
 		int channel = pidInfo.getChannel();
 		String source = getChannelString(channel);
 		int pidIn = pidInfo.getOld_pid();
@@ -84,8 +105,7 @@
 		rowData.addElement(pidIn);
 		rowData.addElement(pidOut);
 		rowData.addElement(pidInfo);
-		dataVector.addElement(rowData);
-		fireTableDataChanged();
+		return rowData;
 	}
 
 	private String getChannelString(int channel) {
@@ -95,18 +115,34 @@
 		case 1: s = "ASI";break;
 		case 2: s = "SPI";break;
 		case 3: s = "DS3";break;
-		// Channels other than 0 to 3 give null, which a table shows as an empty cell.
-		default : break;
+		// Other channels keep their row, with the number in the cell so that it can be traced.
+		default :
+			s = "Unknown (" + channel + ")";
+			logger.warn("Unknown Pid Filter channel " + channel + ", expected 0 to 3");
+			break;
 		}
 		return s;
 	}
 
 	/**
 	 * 得到制定行的PIDInfoMapping对象
+	 * A row outside the table, or one without the hidden cell, is reported with an
+	 * ArrayIndexOutOfBoundsException that names the row.
 	 */
 	public AgentPIDInfoMapping getPidFilterInfo(int row) {
-		// Column 3 is reachable even though getColumnCount returns 3, because the value is read
-		// straight from the row vector.
-		return (AgentPIDInfoMapping)getValueAt(row, 3);
+		int rowCount = getRowCount();
+		// A JTable without a selection reports row -1.
+		if(row < 0 || row >= rowCount) {
+			throw new ArrayIndexOutOfBoundsException("No Pid Filter row " + row
+					+ ", the table has " + rowCount + " rows");
+		}
+		// The hidden cell is reachable even though getColumnCount returns 3, because the value is
+		// read straight from the row vector. Rows added by the inherited methods are cut to 3 cells.
+		Vector<?> rowData = (Vector<?>)dataVector.elementAt(row);
+		if(rowData.size() <= KEY_COLUMN) {
+			throw new ArrayIndexOutOfBoundsException("Pid Filter row " + row + " has "
+					+ rowData.size() + " cells and no PIDInfoMapping");
+		}
+		return (AgentPIDInfoMapping)rowData.elementAt(KEY_COLUMN);
 	}
 }
